Search only finds a question or topic when the whole trimmed query occurs in it as one unbroken piece of text. A query of several words fails whenever the words stand in a different order or are spaced differently. "membrane cell" finds nothing in "the cell membrane", and "cell  wall" with two spaces misses "cell wall". A topic whose title holds one word and whose text holds another is missed too. A question or topic should match when every word of the query appears in it somewhere, in any order. Single-word queries, including those with %, _ or a backslash, should behave exactly as they do now.

Today setQuery trims the query once and doWork turns the whole string into a single LIKE pattern. It escapes backslash, percent and underscore, then wraps the result in percent signs. The flashcard search passes that one pattern against flashcards.content. The topic search passes it twice, once against topics.title and once against topics.content. So the query only matches when its exact character sequence, spaces included, sits inside one column.

That is too strict for anything but a single word. Take "membrane cell" against a question reading "The cell membrane is…". The pattern is %membrane cell%, and the row is not returned even though both words are there. The same happens with "cell  wall" (two spaces) against "cell wall": trim only strips the ends, so the inner double space survives into the pattern. Topics have a further gap. A topic titled "Cells" whose text mentions "membrane" cannot be found by "cell membrane", because each column is tested against the whole phrase on its own.

What I want is all-words matching. I split the trimmed query on runs of white space and build one pattern per word, each escaped exactly as the single pattern is now. A row then has to satisfy every word. For flashcards, that means the content clause repeated once per word and joined with AND. For topics, the parenthesised "title LIKE ? OR content LIKE ?" clause is repeated per word and joined with AND. Each word may then be found in either column, independently of where the others were found.

I considered folding the whole query into one pattern with percent signs between the words, such as %cell%membrane%. That would fix the spacing problem but still demand the typed order. It would also let a percent sign stand where the user typed a space, which blurs the escaping rule. Doing the matching in Java after loading every row is also possible, but it throws away the database filter and would load all content on every keystroke. Repeating the clause keeps the work in SQL and leaves the escaping logic untouched.

The escaping moves into a small static helper so each word goes through the same three replacements in the same order. Backslash still comes first, so the backslashes added for % and _ are not doubled, and 50%_off still becomes %50\%\_off%. A second helper repeats a clause a given number of times with " AND " between copies. It starts from the clause itself and appends for every further word, so one word yields exactly the selection used today. LIKE binds tighter than AND, and the topic clause already carries its own parentheses. So the flashcard copies need no extra grouping, and the topic OR stays inside each copy.

The argument arrays have to line up with the placeholders. For flashcards, the per-word patterns go in directly, one per clause, in word order. For topics, each clause has two placeholders, so I build an array twice as long with each pattern written at positions 2i and 2i+1. That replaces today's "like, like". The varargs parameter of search already accepts a String array, so search itself does not change. Its caching of owned categories, its first-owned-else-first-seen rule and its LinkedHashMap ordering all stay as they are.

Splitting needs care at the edges. setQuery uses trim, which removes every character up to the space character. The regex \s covers space, tab, newline, vertical tab, form feed and carriage return, all of which fall in that range. So after trimming, the string cannot start with a \s character, and split never yields a leading empty word. Trailing empty strings are dropped by split anyway. The isEmpty guard still runs first, so a blank query still returns an empty list without querying, and words always has at least one entry. A repeated word such as "cell cell" just produces two identical clauses, which is harmless and not worth special handling.

Worked through: "membrane cell" now gives the patterns %membrane% and %cell%. The flashcard selection becomes two content LIKE clauses joined by AND, and "The cell membrane is…" matches. "cell  wall" splits into "cell" and "wall", so the extra space no longer matters and "cell wall" matches. For the topic titled "Cells" with "membrane" in its text, the clause for "cell" succeeds through the title and the clause for "membrane" through the content, so the topic is returned. A single word such as 50%_off produces exactly the selection and one-pattern argument list it produces today, so its results are unchanged.

The visible difference for callers is more matches for multi-word queries. A search for "red blood" now also finds "blood is red". Nothing else changes: the Result fields, the questions-before-topics order, the sort order within each kind and the one-result-per-asset rule all stay. The fragment sets the query as raw text and iterates the results, so it needs no change.

The comments have to follow. The file header says the search looks "for the trimmed query", and the class javadoc says "that hold the query". Both now become every word of the query in any order. The mQuery comment gains a sentence that doWork splits a non-blank query into words. The old escaping comment moves onto the new pattern helper. The old "like is passed twice" comment becomes one about passing every pattern twice, in word order.

A test should pin several cases. Reordered words match. Runs of spaces or a tab between words make no difference. A topic matches when its words are split between title and text. A question with only some of the words is not returned. 50%_off still matches only the literal text and not, for example, "50 percent off". A backslash in the query still matches a literal backslash. A whitespace-only query still returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Searches question text, and topic titles or text, for the trimmed query and returns one result
- * per question or topic, with questions first. Both searches share a cache of which categories the
- * user owns, so each category is loaded at most once per call. Within a search, an asset found
+ * Searches question text, and topic titles or text, for every word of the trimmed query, in any
+ * order, and returns one result per question or topic, with questions first. Both searches share a
+ * cache of which categories the user owns, so each category is loaded at most once per call.
+ * Within a search, an asset found
  * under several categories is reported under the first owned one, else under the first category
  * seen. It keeps the list position of its first row.
  */
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Finds the questions (by their text) and topics (by title or text) that hold the query, each once,
+ * Finds the questions (by their text) and topics (by title or text) that hold every word of the
+ * query in any order, each once,
  * in the category that gives the user access to it when one does (owned: its category is free or
  * bought).
  */
@@ -40,7 +42,7 @@
 
     /**
      * Stays empty until setQuery runs. An empty or blank query makes doWork return an empty list
-     * without querying.
+     * without querying. Otherwise doWork splits it into words on runs of white space.
      */
     private String mQuery = "";
 
@@ -52,21 +54,49 @@
     public ArrayList<Result> doWork(@NonNull Context context) {
         ArrayList<Result> results = new ArrayList<>();
         if (!mQuery.isEmpty()) {
-            // Backslash is escaped first so the backslashes added for % and _ are not doubled:
-            // 50%_off becomes %50\%\_off%, which matches that literal text anywhere in a column.
-            String like = "%" + mQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            // Each word is matched on its own, anywhere and in any order, so "membrane cell" finds
+            // "the cell membrane". The query is trimmed, so splitting it gives no empty word.
+            String[] words = mQuery.split("\\s+");
+            String[] likes = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                likes[i] = like(words[i]);
+            }
             Map<Integer, Boolean> owned = new HashMap<>();
             // The flashcard projection reads content twice, so a question's title and its content
             // are both its text.
             results.addAll(search(context, owned, true, DatabaseContract.ProductAssociations.CONTENT_URI_TYPE_FLASHCARDS,
                     new String[]{"flashcards.id", "categories.id", "flashcards.content", "flashcards.content"},
-                    "flashcards.content LIKE ? ESCAPE '\\'", "flashcards.sort_order, flashcards.id", like));
-            // The topic selection has two placeholders, so like is passed twice.
+                    selection("flashcards.content LIKE ? ESCAPE '\\'", likes.length), "flashcards.sort_order, flashcards.id", likes));
+            // Each topic clause has two placeholders, so every pattern is passed twice, in word
+            // order. One word may be found in the title and another in the text.
+            String[] topicLikes = new String[likes.length * 2];
+            for (int i = 0; i < likes.length; i++) {
+                topicLikes[2 * i] = likes[i];
+                topicLikes[2 * i + 1] = likes[i];
+            }
             results.addAll(search(context, owned, false, DatabaseContract.ProductAssociations.CONTENT_URI_TYPE_TOPICS,
                     new String[]{"topics.id", "categories.id", "topics.title", "topics.content"},
-                    "(topics.title LIKE ? ESCAPE '\\' OR topics.content LIKE ? ESCAPE '\\')", "topics.sort_order, topics.id", like, like));
+                    selection("(topics.title LIKE ? ESCAPE '\\' OR topics.content LIKE ? ESCAPE '\\')", likes.length),
+                    "topics.sort_order, topics.id", topicLikes));
         }
         return results;
+    }
+
+    /**
+     * A pattern that matches the word as literal text anywhere in a column. Backslash is escaped
+     * first so the backslashes added for % and _ are not doubled: 50%_off becomes %50\%\_off%.
+     */
+    private static String like(String word) {
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /** The clause once per word, joined with AND, so a match must hold every word. */
+    private static String selection(String clause, int count) {
+        StringBuilder selection = new StringBuilder(clause);
+        for (int i = 1; i < count; i++) {
+            selection.append(" AND ").append(clause);
+        }
+        return selection.toString();
     }
 
     /** The matches of one kind, each asset once, through an owned category when it has one. */
